The push brick test claims more than it checks. Its name promises that exactly the last two hours of values are written, but its values sit at 20 to 100 minutes old or at 180 minutes old. A job whose window were 110 or 150 minutes would still pass. The helper also promises that "0.0" and "0" compare equal. On Java 7 and older that is false for zero, so a digital 0 written as 0.0 would fail for no real reason. The test should pin the two hour limit from both sides, treat zero like any other value, and reject malformed points.

The test fills A0 with values at 180, 90 and 30 minutes old and D1 with values at 180, 100, 60 and 20 minutes old. It runs UPDATE_PUSH_BRICKVALUES and compares each brick's series, newest first, with the expected points. The only value older than the oldest in-window value sits at minus 180 minutes. So the test proves the window is shorter than three hours and longer than 100 minutes, and nothing more. The name says "last two hours", and that figure is the one thing the job must get right.

Take a job whose window is 150 minutes. A0 still yields [[a2,12.5],[a1,11.5]], because the 180 minute value stays out, and the test passes. A 110 minute window gives the same series and also passes. To pin the limit I add two A0 values close to the two hour mark. One is "9.5" at minus 125 minutes, which must be left out. The other is "10.0" at minus 115 minutes, which must be kept. A 150 minute window would then let 9.5 in and fail. A 110 minute window would drop the 10.0 and fail. A five minute margin on each side leaves plenty of room for the gap between building the timestamps and the job taking its own "now". A one minute margin would be tighter but closer to flaky.

I put the boundary values on the analog brick, not the digital one, on purpose. On D1 a boundary value would bring in the step logic, the older value repeated 10 ms before a change. That would mix two behaviours in one expectation. On A0 the expected series just gains a third point, a0 with value 10, at the end because it is the oldest kept value. Writing the value as "10.0" also exercises the normalization in the helper: BigDecimal("10.0").stripTrailingZeros() is 1E+1, and toPlainString gives "10".

That normalization has a real hole. The comment says trailing zeros are stripped so "1.0" and "1" compare equal. On Java 7 and older, though, BigDecimal.stripTrailingZeros leaves a zero untouched, so new BigDecimal("0.0") comes back as "0.0". D1 expects "0" once, at d3. If the job writes a double-valued 0.0, the comparison fails on those runtimes even though the job is right. Stripping is not needed for zero at all. I test signum() == 0 first and return "0", and only call stripTrailingZeros otherwise. For "12.50" the result is still "12.5", and for "1.0" it is still "1".

I move that normalization into a small private static method next to the helper, so the point loop stays readable. The comment about trailing zeros moves with it and gains a sentence on the zero case, so it stays true. The method takes Object because point.get(1) is only turned into text before parsing. I also import java.math.BigDecimal instead of spelling out the full name, since it is now used twice in one line.

While in the loop, I also make the helper check each point's shape. Today a point like [ms, value, extra] would be read as its first two entries, and the rest would be ignored. An assertEquals(2, point.size()) on every point catches a job that writes the wrong arity. It cannot loosen anything: a correct series has exactly two entries per point.

Nothing else in the test changes meaning. The -125 minute value is one more value outside the window. It adds no file, so the count of two files in docroot and the comment about A1 and A2 stay accurate. D1's expectation stays as it is. The inactive A2 brick still shows that status 0 excludes a brick with a fresh value.

After the change, a correct job yields "[[a2,12.5],[a1,11.5],[a0,10]]" for A0 and the same four-point step series for D1 as today. A job with a three hour window now fails on the extra 9.5. A job with a 100 minute window fails on the missing 10. A job that writes 0.0 for digital zeros passes on every Java version.

@@ -14,6 +14,7 @@
 import flexjson.JSONDeserializer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,13 @@
 	public void writesTheLastTwoHoursOfEachActivePushBrickWithValues() throws Exception {
 		File docroot = emptyDir("docroot");
 		BricksDataObject analog = brick("0013a200400a4a0a_A0", "A0", "AN", "push", 1, null);
+		// Five minutes either side of the two hour mark pin the window down to two hours.
+		Timestamp a0 = now(-115 * MINUTE);
 		Timestamp a1 = now(-90 * MINUTE);
 		Timestamp a2 = now(-30 * MINUTE);
 		value(analog, "10.5", now(-180 * MINUTE));
+		value(analog, "9.5", now(-125 * MINUTE));
+		value(analog, "10.0", a0);
 		value(analog, "11.5", a1);
 		value(analog, "12.5", a2);
 		BricksDataObject digital = brick("0013a200400a4a0a_D1", "D1", "01", "push", 1, null);
@@ -48,7 +53,8 @@
 
 		runJob("UPDATE_PUSH_BRICKVALUES");
 
-		assertEquals("[[" + a2.getTime() + ",12.5],[" + a1.getTime() + ",11.5]]", points(new File(docroot, "data_pushevent_0013a200400a4a0a_A0.json")));
+		assertEquals("[[" + a2.getTime() + ",12.5],[" + a1.getTime() + ",11.5],[" + a0.getTime() + ",10]]",
+			points(new File(docroot, "data_pushevent_0013a200400a4a0a_A0.json")));
 		// the step: the older value repeated 10 ms before the change
 		assertEquals("[[" + d3.getTime() + ",0],[" + (d3.getTime() - 10L) + ",1],[" + d2.getTime() + ",1],[" + d1.getTime() + ",1]]",
 			points(new File(docroot, "data_pushevent_0013a200400a4a0a_D1.json")));
@@ -63,9 +69,17 @@
 		assertEquals(1, series.size());
 		StringBuilder retval = new StringBuilder("[");
 		for (List<Number> point : (List<List<Number>>) series.get(0).get("data")) {
-			// Trailing zeros are stripped so "12.50" and "12.5", or "1.0" and "1", compare equal.
-			retval.append(retval.length() > 1 ? "," : "").append("[").append(point.get(0).longValue()).append(",").append(new java.math.BigDecimal(point.get(1).toString()).stripTrailingZeros().toPlainString()).append("]");
+			assertEquals(2, point.size());
+			retval.append(retval.length() > 1 ? "," : "").append("[").append(point.get(0).longValue()).append(",").append(plain(point.get(1))).append("]");
 		}
 		return retval.append("]").toString();
 	}
+
+	// Trailing zeros are stripped so "12.50" and "12.5", or "1.0" and "1", compare equal.
+	// Zero is handled apart because stripTrailingZeros leaves the scale of a zero as it is on Java 7 and older,
+	// so "0.0" would stay "0.0" there.
+	private static String plain(Object value) {
+		BigDecimal number = new BigDecimal(value.toString());
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
 }
